When the SSO flag comes up, the completion step always offers the shop session before the mall session. An app where both sessions can be live has no way to show the mall SSO dialog first, because the order is fixed inside the decision. I'd like the code that schedules this step to be able to ask for mall-first ordering. Existing callers must keep today's shop-first behaviour unchanged, including which server checks run and in what order, and the spinner and fallback-to-login handling must stay as they are.

Today `run()` resolves the mall and shop app IDs and then works through a single `if / else if / else` chain. The first branch tests the shop source: its flag in `checkedFlags` is not yet set, `QualefenVersionChecker` accepts the device, `shopAppId` is not empty, and `checkSessionValid` accepts the cookie read for "shop_session_id". The second branch runs the same kind of test for the mall source, using `App10078VersionChecker`, a comparison against `gameMall_applicationId`, and the "mall_session_id" cookie. If neither matches, a `LoginSession` starts. The order is fixed by how the chain is written, so shop always wins when both sessions are valid.

That is the gap. The priority is a policy decision, but it sits in the control flow and nothing can change it. An integration that would rather send users to the mall session first would have to copy the whole class. I want the order to be a choice made when the task is built. The default stays exactly what the chain does now.

The cleanest approach is to pull each branch out into its own private method that returns whether it showed a dialog. One becomes `tryShop(logtomo, shopAppId)` and the other `tryMall(logtomo, mallAppId)`. Each keeps its condition word for word. When the condition holds, the method sets the flag, calls `showSsoDialog` with the same strings as today, and returns true. Otherwise it returns false. `run()` then chooses between `tryShop(...) || tryMall(...)` and `tryMall(...) || tryShop(...)` based on a new `mallFirst` field, and starts the login only when the result is false. The `progressDialog` dismissal after that stays where it is, so the spinner still covers the server checks and closes in every case.

Short-circuit evaluation is what keeps the default path identical. In the existing chain, the mall condition is only evaluated when the shop condition is false. That includes the network call inside `checkSessionValid` for the mall cookie. With `tryShop(...) || tryMall(...)`, `tryMall` is only called when `tryShop` returned false, and inside each method the `&&` chain short-circuits exactly as before. So the same cookie reads and server checks happen, in the same order, and under the same conditions. The flag writes and dialogs are unchanged too. Nothing observable differs for the default.

I considered keeping the chain and duplicating it in both orders under an outer `if (mallFirst)`. That would copy two long conditions and two dialog calls, and the copies could drift apart. I also considered passing an ordered array or list of source keys such as "shop" and "mall" and looping over it. That needs a lookup from key to version checker, app-ID rule, cookie name and string resources, which is a lot of machinery for two sources, and it invites callers to pass keys the rest of the SDK does not know. Two small methods and one boolean keep the decision readable and match the file's style, including its Japanese comments.

For construction, the existing five-argument constructor has to keep working. `SsoPollTask` posts `new SsoCompleteTask(this, this.activity, this.listener, this.flags, this.progressDialog)`. That constructor now delegates to a new six-argument one with `mallFirst` set to false, and the six-argument one does the field assignments and stores the option. `poller` is not final, but assigning it in the delegated constructor is fine. No caller passes true yet. The option is there for whichever code decides to prefer the mall.

Example one: both flags are false, both version checks pass, `shopAppId` is non-empty, the mall app ID differs from `gameMall_applicationId`, and both cookies are valid on the server. Under the present lines the shop dialog appears and "shop" becomes true. The mall cookie is never sent for checking. With the new lines and `mallFirst` false, the result is exactly the same. With `mallFirst` true, the mall dialog appears and "mall" becomes true, and the shop cookie is never checked.

Example two: the same setup, but "shop" is already true in `checkedFlags`. Today the first condition fails at `!(Boolean) checkedFlags.get("shop")` without any server call, and the mall dialog appears. In both new orders the mall dialog appears too. With mall first it is found directly, and `tryShop` is never reached. A third case is worth noting: the shop resource ID is zero, so `shopAppId` stays empty, and no mall session is valid. In both orders `tryShop` fails on `Checks.isNullOrEmpty` and `tryMall` fails on its session check, so `LoginSession.startLogin()` runs and the spinner closes as before.

Some comments have to change with the code. The file header says the task tries "shop before mall". It should now say that is the default and that mall can be tried first. The class Javadoc gets a line about the ordering, and the new constructor explains the flag. The inline "// 10078セッション判定" and "// ロガーサービスへ" markers move with their code, into the mall helper and beside the login fallback.

A test should pin down three things. With the default constructor, the dialog shown and the flag set must match the old chain for every combination of the two flags and the two session results. With `mallFirst` true and both sessions valid, only the mall flag must be set and only the mall cookie checked. And with neither source qualifying, login must start and the progress dialog must be dismissed in either order.

@@ -1,6 +1,7 @@
 /*
  * Runs on the handler's thread once SsoPollTask sees sso_flag become "1", and picks the first SSO
- * source with a live session, trying shop before mall. A source qualifies only if it is not yet
+ * source with a live session, trying shop before mall by default, or mall before shop when the
+ * task is built with mall-first ordering. A source qualifies only if it is not yet
  * flagged in the shared map, its version check passes, its app-ID rule holds and the server
  * accepts its session cookie. A match sets that flag and shows the matching SSO dialog; if neither
  * source matches, normal login starts, and the loading spinner is closed in every case.
@@ -25,6 +26,7 @@
 /**
  * sso_flagが1になった後の
  * SSOセッション判定を行う
+ * 判定順はデフォルトでショップ→10078、指定によって10078→ショップ
  */
 final class SsoCompleteTask implements Runnable {
 
@@ -33,13 +35,23 @@
   private final CloseListener listener;
   private final Map checkedFlags;
   private final ProgressDialog progressDialog;
+  private final boolean mallFirst;
 
   SsoCompleteTask(SsoPollTask poller, Activity activity, CloseListener listener, Map checkedFlags, ProgressDialog progressDialog) {
+    this(poller, activity, listener, checkedFlags, progressDialog, false);
+  }
+
+  /**
+   * mallFirstがtrueの場合は10078セッションをショップより先に判定する
+   */
+  SsoCompleteTask(SsoPollTask poller, Activity activity, CloseListener listener, Map checkedFlags, ProgressDialog progressDialog,
+      boolean mallFirst) {
     this.poller = poller;
     this.activity = activity;
     this.listener = listener;
     this.checkedFlags = checkedFlags;
     this.progressDialog = progressDialog;
+    this.mallFirst = mallFirst;
   }
 
   @Override
@@ -55,7 +67,32 @@
       shopAppId = activity.getString(ResourceIds.forCurrentPlatform().getShopAppIdResId());
     }
 
-    // ショップセッション判定
+    // 先に判定した側が成立すれば後の判定（サーバ確認を含む）は行わない
+    boolean shown;
+    if (this.mallFirst) {
+      shown = tryMall(logtomo, mallAppId) || tryShop(logtomo, shopAppId);
+    } else {
+      shown = tryShop(logtomo, shopAppId) || tryMall(logtomo, mallAppId);
+    }
+
+    // ロガーサービスへ
+    if (!shown) {
+      LoginSession loginSession = new LoginSession(activity, listener);
+      loginSession.startLogin();
+    }
+
+    // Dismissed only after the dialog or login has been started, so the spinner covers the whole
+    // decision, including the server checks.
+    if (this.progressDialog.isShowing()) {
+      this.progressDialog.dismiss();
+    }
+  }
+
+  /**
+   * ショップセッション判定
+   * 成立した場合はフラグを立ててダイアログを表示し、trueを返す
+   */
+  private boolean tryShop(GaiaLogtomo logtomo, String shopAppId) {
     if (!(Boolean) checkedFlags.get("shop") && QualefenVersionChecker.isQualefenVersionSupported(activity)
         && !Checks.isNullOrEmpty(shopAppId)
         && logtomo.checkSessionValid(activity.getApplicationContext(),
@@ -67,8 +104,17 @@
           activity.getString(R.string.sso_shop_tilte),
           activity.getString(R.string.sso_shop_message), activity,
           listener, checkedFlags);
-      // 10078セッション判定
-    } else if (!(Boolean) checkedFlags.get("mall")
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * 10078セッション判定
+   * 成立した場合はフラグを立ててダイアログを表示し、trueを返す
+   */
+  private boolean tryMall(GaiaLogtomo logtomo, String mallAppId) {
+    if (!(Boolean) checkedFlags.get("mall")
         && App10078VersionChecker.isApp10078VersionSupported(activity)
         && !EndpointResolver.getInstance().lookupUrl("gameMall_applicationId").equals(mallAppId)
         && logtomo.checkSessionValid(activity.getApplicationContext(),
@@ -80,16 +126,8 @@
           activity.getString(R.string.sso_mall_tilte),
           activity.getString(R.string.sso_mall_message), activity,
           listener, checkedFlags);
-      // ロガーサービスへ
-    } else {
-      LoginSession loginSession = new LoginSession(activity, listener);
-      loginSession.startLogin();
+      return true;
     }
-
-    // Dismissed only after the dialog or login has been started, so the spinner covers the whole
-    // decision, including the server checks.
-    if (this.progressDialog.isShowing()) {
-      this.progressDialog.dismiss();
-    }
+    return false;
   }
 }
